The wallet status screen asks the server for its list only once, when its view is created. A user who opens validation, or loses the connection and later returns to the screen, still sees the old list, header and raise button, or the old error state. The screen should bring itself up to date whenever the user comes back to it. A list already on screen must stay visible during that update and survive its failure. The raise button must be able to reappear, and the header must follow the current stored status, with no description left over from an earlier one.

The screen is tied to a single request. The file's own summary says that one request runs when the view is created, and nothing after that starts another. The raise button opens `ValidationActivity` with a plain `startActivity`. When that activity finishes, the fragment goes through `onStart` again, but its view is still the same one, so no request follows. That is exactly the moment when the data is most likely to have changed.

The same gap affects a lost connection. `handleError` calls `setError(true)` on the loading view and shows a toast, and the screen then waits in that state. A user who leaves to switch the network on and then comes back finds the same error state. Starting a new load on return solves both cases with one mechanism, so I do not need a separate retry control or any layout work.

I considered starting validation for a result and reloading only then. That would miss the connection case, and it would also miss changes made through the details screen, which can probably lead to validation as well. A flag set in `onStop` and consumed in `onStart` covers every way back. The cost is one extra request per return, including a return after the display was switched off, and I accept that for a short list.

The flag must not cause a double load. If the fragment's view is destroyed on the back stack, `onStop` runs first and the new view then starts its own load before `onStart` is reached. I therefore clear the flag in `onDestroyView`. `InfoFragment` does add this fragment to the back stack under a name, so this path is real and not only theoretical. `newInstance()` keeps its empty parameter list, so both places that open the screen are unaffected.

A reload can also begin while the first request is still running, for example when the user leaves within a second and returns. Two requests would then race, and the older answer could arrive last. `onLoadStatusList` now disposes whatever `mStatusDisposable` holds before it subscribes again. The disposed request never turns the loading view off, but its replacement does so on success or on error, so the view cannot get stuck.

Simply calling the existing load from `onStart` is not enough, because `doOnSubscribe` always calls `setLoading(true)`. Each return from another screen would put the loading view over a list that is perfectly readable. I want the loading view only while there is nothing to look at, so the fragment has to know what its current view shows.

For that I use a small private enum with three values, `EMPTY`, `SHOWN` and `FAILED`, rather than the item count of the adapter. The adapter lives in a lazy property of the fragment and so can outlive a view, which means its count says nothing certain about the view on screen now. The enum value is reset in `onDestroyView`, so a recreated view starts at `EMPTY` and shows the loading view as it does today. It also separates an error state, which has to be cleared, from a screen that simply has no list yet.

`showLoading` returns at once for `SHOWN`. For `FAILED` it first calls `setError(false)`, then moves to `EMPTY` and turns loading on. Today only `setError(true)` is called, so I am relying on the `false` argument to leave the error state. That is the obvious meaning of the parameter, but it still has to be checked in the view itself.

A failed reload needs the matching care. With a list on screen, `setError(true)` would probably hide good data because of a brief network loss. In that state `handleError` now keeps the list and shows only the `error_no_connection` toast. Without a list it behaves as before and records `FAILED`. Other errors are still only logged, and the next return tries again in any case.

The response handler also assumes that it runs once. Its loop sets the button to `View.GONE` when an item has `showButton` equal to 0, and no branch ever sets it back. Suppose the first response holds Basic with `showButton` 1 and Gold with `showButton` 0, and the second holds both with 1. With the present handler the button is `GONE` after the first response and would still be `GONE` after the second. With `any { it.showButton == 0 }` choosing between `GONE` and `VISIBLE`, it is hidden after the first and visible after the second. This relies on the layout starting the button as visible, which is probably so.

The header has a similar weakness. Each item whose id differs from `Settings.userWalletStatusId` writes the stored status straight into `textViewWalletStatus`, while a matching item fills the view model. Take a stored id of 1 that matches Basic on the first load, so `walletDescription` gets Basic's text. If the stored status then becomes Silver with id 3, and no item has that id, the present loop writes "Silver" to the text view but leaves Basic's name and description in the view model. The new code looks up the matching item once, finds none, writes "Silver" to both the view model and the text view, and empties the description.

I keep the direct write to the text view beside the view model, because the present code already relies on it and I do not want to assume how the layout binds that view. Both now always receive the same value, so it does not matter which write takes effect last. The stored status is read again on each response, which matters because the lazily built view model captured it only once. An empty but successful list now also refreshes the header from the stored status and leaves the button visible.

Splitting the loop into `showUserStatus` and `showRaiseButton` follows from this. The adapter needs one view model per item in response order, which `mapTo` gives directly, while the header and the button each need one answer for the whole list. Mixing these in a single pass is what made the outcome depend on individual items. The contents are still replaced through `clearAndAddAll`, so the scroll position after a reload should be checked by hand.

Tests should pin down a few sequences. A stop followed by a start issues exactly one new request, while a view recreated after a stop issues one request and not two. A connection failure after a successful load leaves the list in place with no error state, and the same failure before any list sets the error state, which the next return clears. Two successive responses with `showButton` 0 and then 1 bring the button back, and a stored id that stops matching empties the description.

@@ -1,10 +1,12 @@
 /*
  * Fetches the wallet status list from the network, shows it, and lets the user open a status's
- * details or start raising their own status. When the view is created, one RxJava request runs on
- * the IO scheduler, and a loading view is toggled around it. On success, the adapter gets one item
- * view model per status, and the header is filled from the stored user status. Item taps come back
- * through the listener interface; the button opens validation. The request is disposed in
- * onDestroyView, before the binding is unbound.
+ * details or start raising their own status. An RxJava request runs on the IO scheduler when the
+ * view is created, and again each time the user comes back to the screen. A loading view is toggled
+ * around it only while there is no list to look at; later reloads leave the shown list in place.
+ * On success, the adapter gets one item view model per status, and the header and the raise button
+ * are brought in line with the response and the stored user status. Item taps come back through the
+ * listener interface; the button opens validation. The request is disposed in onDestroyView, before
+ * the binding is unbound.
  */
 package com.braralix.wallet.ui.fragments.statuses
 
@@ -47,9 +49,24 @@
         fun newInstance() = WalletStatusFragment()
     }
 
+    /**
+     * What the current view shows in place of the status list.
+     */
+    private enum class ListState {
+        /** No list has arrived for this view yet. */
+        EMPTY,
+
+        /** A list is on screen and stays there during reloads. */
+        SHOWN,
+
+        /** The loading view is in its error state. */
+        FAILED
+    }
+
     private lateinit var mBinding: FragmentWalletStatusBinding
     /**
-     * Built on first access, from the status string stored in Settings at that moment.
+     * Built on first access, from the status string stored in Settings at that moment. Every
+     * successful response writes the then current status into it.
      */
     private val mViewModel by lazy {
         WalletStatusFragmentViewModel(Settings.userWalletStatus)
@@ -65,9 +82,16 @@
 
     /**
      * Held so that onDestroyView can dispose an in-flight request before the binding it touches is
-     * unbound.
+     * unbound, and so that a reload can replace a request that is still running.
      */
     private var mStatusDisposable: Disposable? = null
+
+    private var mListState = ListState.EMPTY
+
+    /**
+     * Set when the screen is left while its view is kept, so that the next onStart reloads.
+     */
+    private var mIsReturning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentWalletStatusBinding.inflate(inflater, container, false)
@@ -86,12 +110,29 @@
         mAdapter.setOnWalletStatusListener(this)
 
         mBinding.buttonRaiseStatus.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after the view is created needs no reload: that request is already running.
+        if (mIsReturning) {
+            mIsReturning = false
+            onLoadStatusList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsReturning = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mStatusDisposable?.dispose()
         mStatusDisposable = null
+        // Both describe the view that goes away; a new view starts its own first load.
+        mListState = ListState.EMPTY
+        mIsReturning = false
         mBinding.unbind()
         mBinding.recyclerViewWalletStatuses.adapter = null
     }
@@ -114,18 +155,22 @@
     }
 
     private fun onOpenRaiseStatus() {
+        // Validation can change what this screen shows; onStart reloads the list on return.
         val intent = Intent(context, ValidationActivity::class.java)
         startActivity(intent)
     }
 
     private fun onLoadStatusList() {
+        // An older request must not deliver its answer after the new one.
+        mStatusDisposable?.dispose()
+
         mNetworkManager.getStatusList(Settings.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Loading is switched on when the request starts; both the success and the error
-                // paths switch it off again.
-                mBinding.loadingDataView.setLoading(true)
+                // Loading is switched on here unless a list is on screen; both the success and the
+                // error paths switch it off again.
+                showLoading()
             }
             .doOnSuccess { mBinding.loadingDataView.setLoading(false) }
             .doOnSuccess { mViewModel.isLoadedData.set(true) }
@@ -142,43 +187,68 @@
             }
     }
 
+    private fun showLoading() {
+        if (mListState == ListState.SHOWN) {
+            return
+        }
+
+        if (mListState == ListState.FAILED) {
+            mBinding.loadingDataView.setError(false)
+            mListState = ListState.EMPTY
+        }
+        mBinding.loadingDataView.setLoading(true)
+    }
+
     private fun handleStatusResponse(response: StatusListResponse) {
         if (response.isSuccessful) {
             // Replaces the whole adapter contents with one item per status, in response order.
-            mAdapter.clearAndAddAll(ArrayList<ItemWalletStatusViewModel>().apply {
-                response.statusItems.forEach {
-                    add(ItemWalletStatusViewModel(it))
-
-                    // Matching the stored id fills the view model's name and description. Every
-                    // non-matching item writes the stored status string straight into the text
-                    // view, so a list of several items does both in one pass.
-                    if(it.id == Settings.userWalletStatusId) {
-                        mViewModel.walletStatus.set(it.name)
-                        mViewModel.walletDescription.set(it.description)
-                    } else {
-                        mBinding.textViewWalletStatus.text = Settings.userWalletStatus
-                    }
-
-                    // A single item with showButton 0 hides the button for the whole screen;
-                    // nothing here shows it again.
-                    if (it.showButton == 0) {
-                        mBinding.buttonRaiseStatus.visibility = View.GONE
-                    }
+            mAdapter.clearAndAddAll(
+                response.statusItems.mapTo(ArrayList<ItemWalletStatusViewModel>()) {
+                    ItemWalletStatusViewModel(it)
                 }
-            })
-
+            )
+            mListState = ListState.SHOWN
+
+            showUserStatus(response)
+            showRaiseButton(response)
         } else {
             // A failed response only shows its error text; the list keeps whatever it held before.
             Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Fills the header from the item with the stored id. Without such an item, the stored status
+     * string is shown and the description is emptied, as it could belong to an earlier status.
+     */
+    private fun showUserStatus(response: StatusListResponse) {
+        val userStatus = response.statusItems.find { it.id == Settings.userWalletStatusId }
+        val statusName = userStatus?.name ?: Settings.userWalletStatus
+
+        // The view model and the text view always get the same name.
+        mViewModel.walletStatus.set(statusName)
+        mBinding.textViewWalletStatus.text = statusName
+        mViewModel.walletDescription.set(userStatus?.description.orEmpty())
+    }
+
+    /**
+     * A single item with showButton 0 hides the button for the whole screen; a later response
+     * without such an item shows it again.
+     */
+    private fun showRaiseButton(response: StatusListResponse) {
+        val isHidden = response.statusItems.any { it.showButton == 0 }
+        mBinding.buttonRaiseStatus.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun handleError(error: Throwable) {
         Timber.e(error)
-        // Every error is logged, but only a lost connection puts the loading view into its error
-        // state and shows a toast.
+        // Every error is logged, but only a lost connection shows a toast. It also puts the loading
+        // view into its error state, unless a list from an earlier load is on screen.
         if (error is NoConnectivityException) {
-            mBinding.loadingDataView.setError(true)
+            if (mListState != ListState.SHOWN) {
+                mBinding.loadingDataView.setError(true)
+                mListState = ListState.FAILED
+            }
             Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_LONG).show()
         }
     }
